A show/hide listener for campaigns that is set after the campaign rows are built never reaches those rows, so their reports go to the earlier listener or to nobody. Setting the listener should also take effect on rows already in the layout, so callers need not worry about call order.

Today setCampaignOnShowHideListener only stores its argument in the field. The field comment spells out the consequence: the value is handed to each campaign wrapper when setCampaigns builds it, so a later value does not reach rows that already exist. Take a layout with two rows built while listener A is set, then a call with listener B. Under the present lines the field holds B while both rows still hold A, so the getter returns a listener that no current row uses. If nothing was set before the rows were built, both rows hold null and B hears nothing from them.

I want the setter to bring the existing rows along. The rows live in llResCampaigns, so after storing the value I go through its children and call setOnShowHideListener on each AutoDetectCampaignShowHideView. In the same example both rows then hold B, the same object the getter returns. With no rows the loop does nothing and only the field changes, as now. I considered rebuilding the rows instead, but that would need the campaign list to be kept and would load the images again just to swap a callback. A forwarding listener that looks up the field on every event would also work, but it adds an extra object shared by the rows and ties this class to every method of the callback interface.

The instanceof check is there because the layout file might declare a child of its own in that container, and such a child should be skipped rather than fail a cast. Null is passed on like any other value; setCampaigns probably already hands over null when no listener was set, but the wrapper's handling of it is worth checking. This class does not replay events a row has already reported. ImageAdapter sets the listener just before reset(), so rows left from an earlier bind briefly receive the adapter's listener before they are cleared; that is probably the same object they already hold.

Both comments that describe the old limit become false and have to change too. A test should build rows with A, set B, and check that a show or hide on an existing row reaches B and not A. It should also check that rows built afterwards report to B.

@@ -70,8 +70,8 @@
     private Space space1;
     private TextView tvDelivery;
     /**
-     * Handed to each campaign wrapper when setCampaigns builds it, so it must be set before that
-     * call; setting it later does not reach rows already built.
+     * Handed to each campaign wrapper when setCampaigns builds it; setCampaignOnShowHideListener
+     * also passes a later value on to the rows already built.
      */
     private DetectShowHideView.OnShowHideListener<Campaign> campaignOnShowHideListener;
 
@@ -389,10 +389,19 @@
     }
 
     /**
-     * Only rows built after this call get the new listener.
+     * Rows already built switch to the new listener too, so this may be called before or after
+     * setCampaigns. Events a row has already reported are not replayed by this class.
      */
     public void setCampaignOnShowHideListener(DetectShowHideView.OnShowHideListener<Campaign> campaignOnShowHideListener) {
         this.campaignOnShowHideListener = campaignOnShowHideListener;
+        // Campaign rows are always wrapped in this view type; the check skips any other child the
+        // layout file may declare.
+        for (int i = 0; i < llResCampaigns.getChildCount(); i++) {
+            View child = llResCampaigns.getChildAt(i);
+            if (child instanceof AutoDetectCampaignShowHideView) {
+                ((AutoDetectCampaignShowHideView) child).setOnShowHideListener(campaignOnShowHideListener);
+            }
+        }
     }
 
     /**
